When several photos are uploaded to the album together and one fails, the ones that did upload are never saved. The user sees only a brief toast and has no way to send the failed photo again. Once every upload in the batch has been answered, tell the user how many photos failed and let them choose: upload only the failed ones again, or give up on those and keep the rest. Keep the loading indicator up until the whole batch is answered. A batch without failures should save as it does today, with no question asked.

Each file in a batch goes out as its own request, and the only thing that ends the batch is the check `successCount == uploadSize` inside the success branch. A failure status dismisses the loading indicator and shows the server message. A transport error calls `super.onError` and shows 上传图片失败. Neither of them is counted, so one failure puts the equality out of reach for that batch.

Take three files where two succeed and one comes back with a non-zero status. `successCount` stops at 2, the comparison 2 == 3 is false, and `reqUpdateShowTime` is never called. Two beans already carry the server id from their response, yet the album on the server hears nothing of them. With three transport errors the user gets the same toast three times and no offer of any kind, and nothing in that handler takes the indicator down unless `super.onError` happens to do so.

The need is therefore to know when the batch is finished, as opposed to when it has succeeded. I count failures in a `failCount` next to `successCount`, reset it at the same point, and call one method after every answer, good or bad. That method returns while the two counters add up to less than `uploadSize`. In the first example the sums are 1, 2 and 3 whatever the order of arrival, so it acts exactly once, on the third answer, and finds `failCount` at 1.

With no failures it calls `reqUpdateShowTime(null)` straight away, which is what the third success does today. With failures it takes the indicator down and opens a dialog reading 有1张图片上传失败，是否重新上传？ for that example. I drop the dismissal from the failure-status branch, because there it hides the indicator while other files may still be on their way. The existing toasts stay, since the server's message gives a reason that the dialog does not.

Retrying needs no list of its own. `uploadImagesNow` takes only photos that have no server id, and a successful answer sets that id on the bean, so running it again sends just the failures. In the example the second run has an `uploadSize` of 1, and if it succeeds all three ids are saved together. An automatic retry would be the other obvious route, but a local file that has gone missing would fail every time, and the user would wait without knowing why. Saving the successes silently would also be simpler, but a save is followed by a reload, and the failed photos would vanish from the grid without a word.

Giving up has a trap. The simple version always calls `reqUpdateShowTime`, even if nothing was uploaded. If the first fetch of the album had also failed, which is likely on the same bad connection, the grid holds no server photos and the save would probably post an empty list over a real album. So I save only when there is something new to save, and otherwise call `reqGetShowTime`, which brings the grid back to the server's state without writing anything.

`successCount` cannot answer that question by itself, because every run resets it. If two of three files succeed, and the retry of the third then fails, the counter reads 0 while two ids are still waiting. I keep a separate flag, `hasUnsavedUploads`, which is set on each success and cleared only when the server accepts a save. In that sequence giving up after the failed retry still saves the two photos. If a save itself is refused, the flag stays true, and that is right as well.

An answer can arrive while the screen is closing, and showing a dialog then would crash or leak a window. The method checks the activity for null and for `isFinishing()` before building the dialog, and in that case leaves the uploaded photos unsaved, as happens after a failure now. Whether `HintDialog` can be closed without choosing a button still has to be checked. If it can, nothing is saved at that moment, and the failed photos stay eligible for the next upload run.

The counters are fields, so two overlapping batches would mix their counts. That already holds for `successCount`, and the loading indicator probably keeps the user from starting a second batch, so I leave it as it is. `MyPhotosActivity` creates the view model with the no-argument constructor and the generated binding reads `items`, `adapter` and `txtTopRight`; none of that is affected.

Tests should pin down a few sequences. Three successes give one save and no dialog. Two successes and one failure, with the failure arriving first, in the middle and last, give one dialog with the count 1 and no save before a choice is made. Giving up then saves once, while giving up after three failures reloads and posts no update. A retry after a mixed batch sends one file only, and giving up after that retry fails still saves the two earlier photos.

@@ -4,7 +4,7 @@
  * list of server ids. reqGetShowTime fetches the photos and the upload limit, and convertList
  * turns them into ImageBean rows in both imageList (photos only) and items (what the adapter
  * shows). The adapter binds each position either to the add tile or to a photo. Deletion, a viewer
- * result and a finished upload batch all end in reqUpdateShowTime, which posts the id list and
+ * result and a fully uploaded batch all end in reqUpdateShowTime, which posts the id list and
  * then calls reqGetShowTime, so the grid is rebuilt from the server's answer.
  */
 package fly.business.dynamic.viewmodel;
@@ -311,8 +311,8 @@
      * the type header. Every success stores the first returned photo id on its bean, and when the
      * count of successes reaches the batch size the whole id list is saved once. For example, with
      * 3 files the third successful response, in whatever order they arrive, triggers
-     * reqUpdateShowTime. A failure status dismisses the loading indicator and shows the server
-     * message, and the counter does not advance.
+     * reqUpdateShowTime. A failure status shows the server message and counts in failCount; once
+     * all files are answered, onUploadAnswered asks the user what to do about the failed ones.
      */
     @Override
     protected void uploadImagesNow() {
@@ -329,6 +329,7 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("type", "20007");
         successCount = 0;
+        failCount = 0;
         if (uploadSize > 0) {
             loadingEvent.postValue("正在上传图片...");
         }
@@ -345,29 +346,76 @@
                                 successCount++;
                                 MyLog.print("success upload image count:" + successCount);
                                 itemBean.setServerUrlId(response.getPhotoIds().get(0));
-                                if (successCount == uploadSize) {
-                                    reqUpdateShowTime(null);// 统一请求更新
-                                }
+                                hasUnsavedUploads = true;
                             } else {
-                                dismissLoadingEvent.postValue(null);
+                                failCount++;
                                 UIUtils.showToast(response.getToastMsg());
                             }
+                            onUploadAnswered(uploadSize);
                         }
 
                         @Override
                         public void onError(Exception e, int id) {
                             super.onError(e ,id);
+                            failCount++;
                             UIUtils.showToast("上传图片失败");
+                            onUploadAnswered(uploadSize);
                         }
                     });
         }
     }
 
     /**
-     * Successful uploads in the current batch; compared against the batch size to decide when to
-     * save.
+     * Called after every upload answer; acts only on the last one of the batch. Without failures
+     * the id list is saved at once, otherwise the user chooses between retrying and giving up.
+     */
+    private void onUploadAnswered(int uploadSize) {
+        if (successCount + failCount < uploadSize) return;
+        if (failCount == 0) {
+            reqUpdateShowTime(null);// 统一请求更新
+            return;
+        }
+        dismissLoadingEvent.postValue(null);
+        Activity activity = (Activity) mLifecycleOwner;
+        if (activity == null || activity.isFinishing()) return;
+        final HintDialog dialog = new HintDialog(activity);
+        dialog.show();
+        SpannableString hint = new SpannableString("有" + failCount + "张图片上传失败，是否重新上传？");
+        dialog.setValue("友情提示", hint, "放弃", "重新上传",
+                true, true).setClickListener(new HintDialog.OnDialogClickListener() {
+            @Override
+            public void onClickLeft() {
+                dialog.dismiss();
+                if (hasUnsavedUploads) {
+                    reqUpdateShowTime(null);
+                } else {
+                    // Nothing new to save, so only reload; the failed local photos drop out.
+                    reqGetShowTime();
+                }
+            }
+
+            @Override
+            public void onClickRight() {
+                dialog.dismiss();
+                // Only photos without a server id are picked, so uploaded ones are not resent.
+                uploadImagesNow();
+            }
+        });
+    }
+
+    /**
+     * Successful uploads in the current batch; added to failCount and compared against the batch
+     * size to decide when the batch is finished.
      */
     int successCount;
+    /**
+     * Failed uploads in the current batch.
+     */
+    private int failCount;
+    /**
+     * True from a successful upload until the server accepts a save; survives a retry.
+     */
+    private boolean hasUnsavedUploads;
     /**
      * Photo count from the last successful fetch, used to choose the toast after a save.
      */
@@ -466,6 +514,7 @@
             public void onResponse(BaseResponse response, int id) {
                 dismissLoadingEvent.postValue(null);
                 if (response.getStatus() == 0) {
+                    hasUnsavedUploads = false;
                     if (currPhotosSize > lastSize) {
                         UIUtils.showToast("相册更新成功");
                     } else if (currPhotosSize < lastSize) {
